Screen changes pick their entry animation at random from the eight available, but nothing stops the same one from playing twice in a row. About one change in eight repeats the previous animation, so moving through screens often looks like the same transition stuck on a loop. Successive screen changes should always use a different entry animation than the one just played, with the other seven still equally likely. The exit animations stay as they are: move for the normal variant, hold for the hold variant.

The two screen-change methods are also near-identical copies and should share one body.

Today startActivityAndFinish and startActivityAndFinishHold are two copies of the same routine. Each one builds an Intent from currentActivity with CLEAR_TOP and NEW_TASK, starts it from currentActivity, and builds the same eight-entry array of entry animations inside the method. Each then calls overridePendingTransition on this, finishes this, and asks for garbage collection twice. The only difference between them is the exit animation they pass, R.anim.move in one and R.anim.hold in the other.

The entry animation is animations[GameUtils.randomAbs(0, animations.length)]. The comment above it says that index must fall in 0 to 7, so randomAbs(0, n) probably yields 0 to n minus one. Each call draws on its own, and no state survives from one screen change to the next. That is the cause of the repeats: nothing remembers what was played before, so if draws are uniform the previous animation comes back with probability one in eight on every change. A player going from the room list to the game list to a table can easily see rotate, then rotate again.

The remembered value has to be static. Every screen change finishes the activity that played the last animation and hands over to a new instance, so an instance field would be lost at exactly the moment it is needed. The class already keeps shared state such as instance, session and screenWidth in static fields, so one more static int fits the existing style. I store the index and not the resource id. That keeps the lookup and the exclusion as plain integer arithmetic over the table, and avoids searching the table for a resource id.

To avoid the repeat I have two options. One is to redraw until the result differs from the last index. That loop has no fixed bound, and it calls randomAbs a variable number of times. The other is to draw from one fewer slot, randomAbs(0, length - 1), which gives 0 to 6 for eight animations, and then step over the excluded index: any draw greater than or equal to the last index is moved up by one. That maps 0 to 6 onto the seven indices other than the last one, each reached by exactly one draw. It keeps the distribution uniform among the allowed animations, uses a single random call, and cannot loop. I take the second.

Here are some concrete values. Suppose the last change used index 3, rotate. Today randomAbs(0, 8) returning 3 gives rotate again. With the new logic randomAbs(0, 7) is drawn. A result of 2 stays 2, push_right_in. A result of 3 becomes 4, slide_down. A result of 6 becomes 7, push_top_in. No result can produce 3. If the last index was 0, every draw from 0 to 6 shifts up to 1 to 7. If the last index was 7, draws 0 to 6 are used unchanged. Both ends of the table work with no special case.

The first screen change of the process has nothing to avoid. The field starts at -1, and in that state the draw uses the full range, randomAbs(0, length), as today. So the first transition behaves exactly as before. The -1 sentinel also cannot collide with a real index, since all valid indices are non-negative.

The array itself moves out of the methods into a private static final field. It is identical in both copies now and gets rebuilt on every call, and the index logic needs one fixed table to refer to. The R.anim values are ints resolved in a static initializer, which is fine. The table keeps the same eight entries in the same order, so index numbers mean the same animations as before.

The duplication goes away at the same time. Both public methods keep their names and their single Class parameter, because ChooseRoomActivity calls startActivityAndFinish(ChooseGameActivity.class) and ensureLoggedIn calls it with LoginActivity.class. Each becomes a one-line delegation to a private routine that takes the exit animation as a second argument. That routine holds the Intent setup, the start on currentActivity, the overridePendingTransition on this, the finish, and the two gc calls, all in the same order as today. Only the entry animation argument now comes from the new picker. I keep the existing mix of currentActivity for starting and this for the transition and finish unchanged. Making those consistent would be a different behavioural change that nobody has asked for.

I do not merge the two public methods into one public method with an exit parameter. Callers use startActivityAndFinish, and the hold variant has its own javadoc that describes it by contrast with the other. Both names stay, with the same parameter, and the helper stays private so the public surface of the class does not grow.

The exclusion only knows about transitions that go through these two methods. OpenTienLenRoomAction calls instance.overridePendingTransition(R.anim.zoom_in, R.anim.hold) directly, outside this path. That transition is not recorded, so the next screen change through startActivityAndFinish could still choose zoom_in right after it. Covering that would mean changing that class to report its choice, which is outside this file. The gap is small, and the normal flow between screens is covered. Likewise the field lives only as long as the process. After the process is killed and restarted, the first change again draws freely, which is the right behaviour for a fresh start.

Threading needs no locking. overridePendingTransition and finish have to run on the UI thread anyway, so the picker is only ever reached from the main thread. The read, the draw and the write of lastEntryAnimation all happen within one call on that thread.

Some comments describe behaviour that is changing. The header comment says both methods use a random entry animation, and it now also needs to say that the same one never plays twice in a row. The inline comment about randomAbs(0, 8) falling in 0 to 7 moves next to the picker and is reworded, because the later draws use one fewer slot. The note that the exit animation is always move now belongs on startActivityAndFinish's own javadoc, since the hold variant passes hold. The hold variant's javadoc, which says it is the same except for the hold animation, stays true.

A test should pin down several things, with GameUtils.randomAbs stubbed or seeded. The first pick indexes the full table. For every last index from 0 to 7 and every draw from 0 to 6, the result is never the last index, and the seven results are all distinct, which makes them equally likely. The returned resource id is the table entry at the recorded index. Over a sequence of calls no two consecutive picks match. A check that each public method still passes move or hold as the exit animation guards the delegation.

Nothing a caller relies on changes besides the missing repeat. The method names, parameters, intent flags, the activity that starts the next screen, the exit animations, the finish call and the gc calls all stay as they are. Callers that pass a Class today get the same screen change, now without the occasional back-to-back duplicate animation.

@@ -3,8 +3,8 @@
  * screen size in static fields shared by every screen. onCreate makes the window full-screen and
  * records itself as both instance and currentActivity, so the static helpers act on the newest
  * screen. Screens move on through startActivityAndFinish or its hold variant. Both start the next
- * activity on a cleared stack with a random entry animation and finish the current one, and
- * onDestroy detaches drawables from the view tree.
+ * activity on a cleared stack with a random entry animation, never the same one twice in a row,
+ * and finish the current one, and onDestroy detaches drawables from the view tree.
  */
 package richard.gamestudio.engine;
 
@@ -38,6 +38,16 @@
 	public static int screenHeight;
 	
 	/**
+	 * Entry animations for screen changes; the index into this table is chosen at random for each
+	 * change.
+	 */
+	private static final int[] ENTRY_ANIMATIONS = new int[] {R.anim.fade_in, R.anim.push_left_in, R.anim.push_right_in, R.anim.rotate, R.anim.slide_down, R.anim.zoom_in, R.anim.push_bot_in, R.anim.push_top_in};
+	
+	// Index into ENTRY_ANIMATIONS of the last entry animation played, or -1 before the first screen
+	// change. Static because every change finishes the activity that played it.
+	private static int lastEntryAnimation = -1;
+	
+	/**
 	 * Posts to the UI thread so it can be called from a network thread; currentActivity must be
 	 * set.
 	 */
@@ -136,37 +146,56 @@
 	    System.gc();
 	}
 	
+	/**
+	 * Starts activityClass on a cleared stack and finishes this screen; the entry animation is
+	 * random and the exit animation is always move.
+	 */
 	public void startActivityAndFinish(final Class activityClass) {
+		startActivityAndFinishWith(activityClass, R.anim.move);
+	}
+	
+	/**
+	 * Same as startActivityAndFinish, except that the outgoing screen uses the hold animation.
+	 */
+	public void startActivityAndFinishHold(final Class activityClass) {
+		startActivityAndFinishWith(activityClass, R.anim.hold);
+	}
+	
+	/**
+	 * Shared body of startActivityAndFinish and its hold variant: starts the next activity on a
+	 * cleared stack, plays a fresh entry animation with the given exit animation and finishes this
+	 * screen.
+	 */
+	private void startActivityAndFinishWith(final Class activityClass, final int exitAnimation) {
 		final Intent myIntent = new Intent(BaseStudioActivity.currentActivity, activityClass);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		BaseStudioActivity.currentActivity.startActivity(myIntent);
 		
-		// The index comes from GameUtils.randomAbs(0, 8) and must fall in 0 to 7 to pick one of
-		// the eight entry animations; the exit animation is always move.
-		final int[] animations = new int[] {R.anim.fade_in, R.anim.push_left_in, R.anim.push_right_in, R.anim.rotate, R.anim.slide_down, R.anim.zoom_in, R.anim.push_bot_in, R.anim.push_top_in};
-		
-		BaseStudioActivity.this.overridePendingTransition(animations[GameUtils.randomAbs(0, animations.length)], R.anim.move);	
+		BaseStudioActivity.this.overridePendingTransition(nextEntryAnimation(), exitAnimation);
 		BaseStudioActivity.this.finish();
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
 	
 	/**
-	 * Same as startActivityAndFinish, except that the outgoing screen uses the hold animation.
-	 */
-	public void startActivityAndFinishHold(final Class activityClass) {
-		final Intent myIntent = new Intent(BaseStudioActivity.currentActivity, activityClass);
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		BaseStudioActivity.currentActivity.startActivity(myIntent);
-		
-		final int[] animations = new int[] {R.anim.fade_in, R.anim.push_left_in, R.anim.push_right_in, R.anim.rotate, R.anim.slide_down, R.anim.zoom_in, R.anim.push_bot_in, R.anim.push_top_in};
-		
-		BaseStudioActivity.this.overridePendingTransition(animations[GameUtils.randomAbs(0, animations.length)], R.anim.hold);
-		BaseStudioActivity.this.finish();
-		System.gc();
-		Runtime.getRuntime().gc();
+	 * Picks the next entry animation so that it never repeats the previous one.
+	 */
+	private static int nextEntryAnimation() {
+		// GameUtils.randomAbs(0, n) gives 0 to n - 1. The first change draws from the whole table.
+		// Later changes draw from one slot fewer and step over the last index, so each of the
+		// other animations stays equally likely and the last one cannot come back immediately.
+		int index;
+		if (lastEntryAnimation < 0) {
+			index = GameUtils.randomAbs(0, ENTRY_ANIMATIONS.length);
+		}
+		else {
+			index = GameUtils.randomAbs(0, ENTRY_ANIMATIONS.length - 1);
+			if (index >= lastEntryAnimation) index++;
+		}
+		
+		lastEntryAnimation = index;
+		return ENTRY_ANIMATIONS[index];
 	}
 	
 	public void showToast(final String message) {
